On the comment list, a later page is added to the end of whatever is on show when it arrives. If a refresh lands while that page is on its way, the list can end up with a hole, or later with the same page twice, and a late last page can end paging before the middle has been loaded. A later page should only join where its page number belongs. A page already in the list should not be added again, and one whose preceding pages a refresh has removed should be dropped without ending paging. Refreshes, and lists whose earlier pages came back short, should behave as they do today.

The branch for a later page does two things: it calls fragment.comments.addAll(list) and then shows fragment.comments. Nothing there asks whether the page follows what is in the list at that moment. The check after it multiplies page number by page size, compares that with the total, and calls finishLoadMoreWithNoMoreData when the total is covered. That check also trusts that every page before this one is present, which only holds if no refresh came in between.

The header says stale responses are dropped, but it ties the callback to the tab given by mode, so the existing protection is probably about the tab alone. A user who leaves a tab and comes back, or who refreshes while a page is loading, has the right tab again when the old page arrives. The response then counts as current although the list it was meant for has been replaced.

Take a page size of 10 and a total of 30. Page 3 is on its way, a refresh lands first, and the list holds items 1 to 10. Under the present lines page 3 is appended, so 20 entries are shown: 1 to 10, then 21 to 30. Then 3 times 10 reaches 30 and paging is declared finished. Items 11 to 20 are missing, and the list claims to be complete. That false ending is the worst part, because the user gets no further page to ask for.

The second case is a repeat. With the same sizes, a late page 2 arrives after the refresh and happens to fit, giving 20 entries. The fragment probably starts its page counter again on a refresh, so its next request is for page 2 as well. Today that answer is appended and the list grows to 30 entries with 11 to 20 in it twice. Under the new rule 10 entries belong ahead of page 2 and 20 are shown, so the list stays at 20. The paging check still runs for it, and 20 against 30 leaves paging open.

The page number and page size already in the response give me the position. The existing end check is only exact if pages count from 1, so the number of entries ahead of a page is the page number less one, times the page size. If more than that is shown, the page's place is already taken. If exactly that is shown, the page continues the list. If fewer are shown, the numbers alone do not tell me what happened, and I need one more fact.

Fewer entries than expected can mean a hole, but it can also mean that the server returned an earlier page a little short. Dropping the page in the second case would break lists that load today. So the callback remembers which list was on show when it was created. CommentManageFragment builds a new callback inside each getBuyer call, so the constructor runs at request time. If fragment.comments is still that same list, a shortfall is harmless and the page is appended as before. If it is another list, the page is dropped. This relies on showComments making the list it is given the fragment's comments, which is probably so, since later pages are appended to comments after a refresh has only called showComments; it still has to be checked.

Comparing the remembered list alone would be simpler, but it is too strict. A page 2 requested while a refresh is pending can arrive right after page 1 and be exactly what is needed, and throwing it away could leave a hole of its own. With the position checked too, 10 entries shown and 10 expected ahead means it is added even though the list has changed. One narrow loss remains: if that refreshed first page came back short, such a page 2 is dropped.

A dropped page must also leave before the end check, otherwise the false ending from the first example survives. That is why the placing step reports whether the page was dropped, and onResponse returns in that case. A repeated page may go on to the check, because its entries really are in the list. The refresh branch keeps its single showComments call and still reaches the end check. The public fields and the constructor's parameters stay as they are, so the existing construction keeps compiling.

A test should pin four outcomes with a page size of 10. Page 3 after an intervening refresh leaves 10 entries and does not end paging. Page 2 delivered twice leaves 20 entries. Page 2 arriving just after a full refreshed first page is appended even though it was requested earlier. Page 2 following a first page of 9 entries, with no refresh in between, is still appended, because that is the behaviour an overly eager position check would break.

@@ -2,8 +2,10 @@
  * Handles one page of the comment list for CommentManageFragment, for the tab given by mode. It
  * stops both loading indicators, drops stale responses, and parses a CommonPageBean whose data is
  * turned into CommentsBean items: orders are wrapped for mode 0, status is forced for mode 2, and
- * other modes keep the parsed comments unchanged. A refresh replaces the shown list, while a later
- * page is appended to fragment.comments, and paging ends once the page count covers the total.
+ * other modes keep the parsed comments unchanged. A refresh replaces the shown list. A later page
+ * joins fragment.comments only where its page number puts it: a page already in the list is not
+ * added again, and a page asked for before a refresh is dropped if pages ahead of it are missing.
+ * Paging ends once the page count covers the total, which a dropped page never decides.
  */
 package app.order.ui;
 
@@ -21,11 +23,15 @@
     public final CommentManageFragment fragment;
     public final int mode;
     public final boolean refresh;
+    // The list on show when this page was asked for. A refresh that lands before the answer puts
+    // another list in its place.
+    private final List commentsAtRequest;
 
     public CommentPageCallback(CommentManageFragment fragment, final int mode, final boolean refresh) {
         this.fragment = fragment;
         this.mode = mode;
         this.refresh = refresh;
+        this.commentsAtRequest = fragment.comments;
     }
 
     @Override
@@ -67,11 +73,9 @@
                 // A refresh shows this page alone.
                 if (refresh) {
                     fragment.showComments(list);
-                } else {
-                    // Appending to comments and then setting the whole list keeps earlier pages
-                    // ahead of this one.
-                    fragment.comments.addAll(list);
-                    fragment.showComments(fragment.comments);
+                } else if (!placeLaterPage(list, pageBean)) {
+                    // A dropped page must not end paging: the pages ahead of it are still to come.
+                    return;
                 }
                 // Everything has been loaded once the count reaches the total
                 if (pageBean.getPageNo().intValue() * pageBean.getPageSize().intValue() >= pageBean.getDataTotal().intValue()) {
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Adds a later page to fragment.comments if it belongs at the end of the list, and shows the
+     * whole list again.
+     *
+     * @return false if the page was dropped because pages ahead of it are missing
+     */
+    private boolean placeLaterPage(List page, CommonPageBean pageBean) {
+        // Pages count from 1, so this many items belong ahead of the page.
+        int itemsAhead = (pageBean.getPageNo().intValue() - 1) * pageBean.getPageSize().intValue();
+        int shown = fragment.comments.size();
+        // The page's place is already taken, so it came before; the list stays as it is.
+        if (shown > itemsAhead) {
+            return true;
+        }
+        // Too few items in the same list only means that an earlier page was short. In a list that
+        // was replaced meanwhile it means a hole.
+        if (shown < itemsAhead && fragment.comments != commentsAtRequest) {
+            return false;
+        }
+        // Appending to comments and then setting the whole list keeps earlier pages ahead of this
+        // one.
+        fragment.comments.addAll(page);
+        fragment.showComments(fragment.comments);
+        return true;
+    }
 }
